The listing load in AzureCachedAttribute repeats itself. The rule that takes an item's name from the end of its path is written out separately for blobs and for blob directories. The step that prepares a row and then stores it is also spelled out twice, once for listed items and once for generated parent directories. A fix to either rule can easily reach only one copy, which would leave file and directory rows inconsistent. Please have each rule stated once. This is a pure clean-up: the rows, their names, paths and order, and any exceptions must stay as they are.

The file branch and the directory branch each work out a display name by hand. Both start with the name equal to the whole path, look up the last "/", and cut the string after it when one is found. The statements are the same apart from where the path comes from: blob.getName() in one case, the URI path with its trailing "/" removed in the other. Only the file branch carries a comment that explains the rule, so someone reading the directory branch has to notice for themselves that it is the same one.

The second repetition matters more. A row must go through addAttribute before this.table.insert, because that is what gives the stored row its final name, full path and parent path. Today that order is kept by two pairs of adjacent calls, one for the listed item and one for intermediateAttribute. The reason for the order is written down only beside the first pair. If someone later adds a third kind of row, or puts a step between the two calls, nothing points them to the other place.

I want one small method for each rule. The name rule becomes a private static lastPathSegment, since it depends only on its argument. The prepare-and-store step becomes a private instance method, prepareAndInsert, and the comment about ordering moves into it, where it covers both kinds of row. I could instead put the insert inside addAttribute, but that method is public, and its name and comment promise only work done before an insert. Storing a row there would change what every other caller gets from it, so I leave it alone.

Inside lastPathSegment the condition can go. lastIndexOf returns -1 when there is no "/", and adding one gives a substring from position 0, which is the whole string. For the blob name "a/b/c.txt" the last "/" is at index 3, so the present lines take the text from 4 to the end, "c.txt", and the new expression takes the same text. For "readme.txt" the present condition fails and the name stays "readme.txt"; the new expression starts at 0 and also gives "readme.txt".

Directories need a little care, because their URI path can end in "/". The branch strips that slash first, and I keep the strip where it is rather than moving it into the shared method. With "/c/docs/" the path becomes "/c/docs", the last "/" is at index 2, and both forms give "docs". If the shared method stripped slashes itself, a blob named "a/b/" would change its name from the empty string to "b". That would be a different result, not a clean-up. The directory branch's extra local copy of the path is used only for this calculation, so it can go too.

The storing method raises one question about exceptions. I still have to check whether insert on the temporary table declares a checked exception. Marking prepareAndInsert with SneakyThrows, which this class already uses, compiles either way and lets whatever is thrown pass through with its type unchanged. I prefer that to wrapping, because a wrapper would show callers a different exception. The method still calls this.addAttribute, so a subclass that overrides it is still reached for both kinds of row.

Nothing changes for code outside the class. AzureManager obtains its listing through the create factory, and neither that signature nor the meaning of its arguments is touched. Both new methods are private, so they add nothing for other code to rely on. The sequence of inserts is also unchanged: each call is replaced where it stands, with the listed item stored before the block that handles createParentDirs.

A test should pin down the names rather than the new methods. Useful inputs are a nested blob, a blob with no "/" in its name, a blob whose name ends in "/", and a directory whose URI path ends in "/". With createParentDirs on, it should also check that a generated directory row is stored with its parent path already set, and that the rows come out in the same order as before.

@@ -126,11 +126,7 @@
 					if (blob.getName().endsWith("_$folder$")) continue;								
 					
 					String fullPath = blob.getName();
-					String name = fullPath;
-					int delimitPos = fullPath.lastIndexOf("/");
-					// Takes the last segment: "a/b/c.txt" gives "c.txt", and a name with no "/" is
-					// kept whole.
-					if (delimitPos >= 0) name = fullPath.substring(delimitPos+1, fullPath.length());
+					String name = lastPathSegment(fullPath);
 					attribute = new AzureFileAttribute(blob,
 							                           fullPath, 
 							                           name,  
@@ -144,10 +140,7 @@
 					// The trailing "/" is removed so lastIndexOf finds the directory's own
 					// segment: "/c/docs/" gives "docs".
 					if (path.endsWith("/")) path = path.substring(0, path.length()-1);					
-					String fullPath = path;
-					String name = fullPath;
-					int delimitPos = fullPath.lastIndexOf("/");
-					if (delimitPos >= 0) name = fullPath.substring(delimitPos+1, fullPath.length());
+					String name = lastPathSegment(path);
 					// A directory's full path is built from the iterator's own path and the last
 					// segment, not from the URI path, which can carry more leading segments.
 					attribute = new AzureFileAttribute(dir, 
@@ -163,10 +156,7 @@
 					throw new CloudException(msg);
 				}
 				
-				// addAttribute runs before insert, so the stored row already has its final name,
-				// full path and parent path.
-				this.addAttribute(attribute);
-				this.table.insert(attribute);
+				this.prepareAndInsert(attribute);
 				
 				if (this.createParentDirs) // create parent directory for folder which is not covered by input path parameter
 				{
@@ -191,8 +181,7 @@
 						// Synthesized directories have zero length and timestamps.
 						FileAttribute fileAttribute = new FileAttribute(name, FileSystemObjectType.DIRECTORY, 0, 0, 0);
 						AzureFileAttribute intermediateAttribute = new AzureFileAttribute(fullPath, fileAttribute);
-						this.addAttribute(intermediateAttribute);
-						this.table.insert(intermediateAttribute);
+						this.prepareAndInsert(intermediateAttribute);
 					}
 					// prevPath is tracked only in this branch, because the check above only runs
 					// here.
@@ -200,6 +189,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the part of path after its last "/": "a/b/c.txt" gives "c.txt". A path with no "/"
+	 * is returned whole, and one that ends with "/" gives an empty string.
+	 */
+	private static String lastPathSegment(String path)
+	{
+		// lastIndexOf gives -1 when there is no "/", so the substring then starts at 0.
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Stores one row, either a listed item or a generated parent directory.
+	 */
+	@SneakyThrows
+	private void prepareAndInsert(AzureFileAttribute attribute)
+	{
+		// addAttribute runs before insert, so the stored row already has its final name, full
+		// path and parent path.
+		this.addAttribute(attribute);
+		this.table.insert(attribute);
 	}
 	
 	/**
